The store finder shows its web page inside a WebView, and every link on that page is left to the WebView to load. A WebView cannot load phone, email or map location links (tel:, mailto: and geo:), so tapping one gives an error instead of something useful. These are the links a customer most needs once they have found a store. They should open in the phone's dialler, email or maps app, with the store page still in place behind them. If no installed app can handle such a link, the page should simply stay as it is. All other links should keep loading inside the screen.

The WebViewClient set on binding.webView reacts to page loading, starting with onPageStarted, but has no say in whether a link should be loaded at all. When a client does not override shouldOverrideUrlLoading, the default answer is false, which tells the WebView to load the URL itself. That is right for http and https. For tel:, mailto: and geo: the WebView has no loader, so the navigation fails with an unknown scheme error and the user loses the page they were reading.

The cause is therefore a missing decision before navigation, and shouldOverrideUrlLoading is where Android asks for it. Handling the failure afterwards in an error callback would be worse, because by then the WebView has already tried to leave the page. The loader matters too: onPageStarted calls showLoading() for each new page, and a link that is claimed before navigation never becomes a new page, so the loader has no reason to appear.

There are two overloads of shouldOverrideUrlLoading. The one taking a WebResourceRequest is only called from API 24, while the one taking a String is also called on older versions, and the default request overload forwards to it on newer ones. I have not checked the app's minimum SDK, so I choose the String overload, which covers both cases with one method. It is deprecated in the platform, so I mark the override with the usual @Deprecated annotation.

I want a short fixed list of schemes rather than handing over everything that is not http. A page can also use schemes such as about:, data: or blob:, which the WebView handles itself, and sending those to startActivity would break things that work today. With three named schemes, any other URL gets false from the override, which is the same answer as the present default. Each scheme gets the action meant for it: ACTION_DIAL for tel:, which fills in the number and leaves the call to the user, ACTION_SENDTO for mailto:, which targets email apps, and ACTION_VIEW for geo:.

Two examples show the difference. For tel:80012345 the client today lets the WebView try the load, and it fails. With the override, createExternalIntent builds an ACTION_DIAL intent with that URI, startActivity opens the dialler, and the true result keeps the WebView on the store page. For https://example.com/stores the scheme matches none of the three, createExternalIntent returns null, openInExternalApp returns false, and the WebView loads the page as it does now.

Letter case needs some care. A page may contain TEL:80012345, and schemes in links are case-insensitive, whereas Android matches intent filters case-sensitively. Calling normalizeScheme() on the parsed URI lowercases only the scheme, so both the comparison in the when and the intent itself use the lower-case form. A relative or malformed URL without a scheme gives a null scheme and falls through to the else branch.

A device may have no app for a link, for example a tablet without a dialler. In that case startActivity throws ActivityNotFoundException, which must not crash the screen. I catch it and still return true, because returning false would send the WebView back to the failing load. I prefer this to asking resolveActivity first, since package visibility rules on Android 11 and later can make that call return null even when a suitable app exists. I start the intent from view.context, which is probably the hosting activity's context, as the WebView belongs to this fragment's layout.

FindStoreActivity obtains the fragment through FindStoreFragmentHolder.createFragment(), which needs no change, so the new behaviour arrives without touching any caller. Tests should pin down the action and URI for each of the three schemes, an upper-case scheme, and an https link for which the override returns false and starts nothing. One more should make startActivity throw ActivityNotFoundException and check that the override still returns true.

@@ -1,7 +1,11 @@
 package com.jalladex.carrefouruae.feature.findstore
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -10,6 +14,11 @@
 import com.cysanex.base.utils.BundleBuilder
 import app.country.CountryConfigManager
 import app.databinding3.SysaRixBinding
+
+// Links with these schemes cannot be loaded by a WebView and are opened in another app.
+private const val SCHEME_TEL = "tel"
+private const val SCHEME_MAILTO = "mailto"
+private const val SCHEME_GEO = "geo"
 
 class FindStoreFragment : BaseLoadingBindingFragment<SysaRixBinding>() {
     override fun getLayout(): Int = R.layout.fragment_find_store
@@ -37,6 +46,13 @@
             loadingView.hideLoading()
         }
         binding.webView.webViewClient = object : WebViewClient() {
+            // This overload is also called on versions before API 24, unlike the one that takes a
+            // WebResourceRequest.
+            @Deprecated("Deprecated in Java")
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                return openInExternalApp(view.context, url)
+            }
+
             override fun onPageStarted(view: WebView, url: String, bitmap: Bitmap?) {
                 // This shows the loader again for every new page, including links followed inside
                 // the WebView.
@@ -63,6 +79,30 @@
         binding.webView.clearCache(true)
     }
 
+    // Returns true when the link is handled here and the WebView must not load it.
+    private fun openInExternalApp(context: Context, url: String): Boolean {
+        val intent = createExternalIntent(url) ?: return false
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can handle the link, so the current page just stays open.
+        }
+        return true
+    }
+
+    // Returns null for links that the WebView should load itself.
+    private fun createExternalIntent(url: String): Intent? {
+        // Links may use any letter case for the scheme, but intent filters expect lower case.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            SCHEME_TEL -> Intent.ACTION_DIAL
+            SCHEME_MAILTO -> Intent.ACTION_SENDTO
+            SCHEME_GEO -> Intent.ACTION_VIEW
+            else -> return null
+        }
+        return Intent(action, uri)
+    }
+
     object FindStoreFragmentHolder {
 
         fun createFragment(): FindStoreFragment {
